The sticker strip mishandles taps on stickers that still need downloading. Whichever download finishes last takes the check and fires the item listener, even if the user has since picked another sticker. Tapping a sticker twice while it downloads starts a second download. When the second download finishes, the row loses its highlight while the adapter still treats it as selected, and the listener fires twice. Only the user's most recent choice should end up checked. A sticker that is already downloading should not be fetched again. A selection made from code should also win over any download still running.

Today a tap on a sticker that is not yet downloaded sets the downloading flag and asks BeautyManager.downloadSticker to fetch it. The callback captures the tapped position. When it runs, it marks the sticker downloaded only if the download succeeded and, on success, checks it. It then clears whatever selectedPosition holds at that moment and reports the tap to the item listener. The existing comment calls this reading of selectedPosition deliberate: "a selection made during the download is the one that gets cleared". So every successful download moves the check to its own sticker, however long ago it was tapped.

That is the root of the problem. Take three stickers: row 0 checked, rows 3 and 5 not downloaded. The user taps 3, then 5, and 5 finishes first. Row 5 becomes checked and the listener gets (5). When 3 finishes, the callback checks 3, unchecks 5, sets selectedPosition to 3 and calls the listener with (3). The visible effect jumps to a sticker the user has moved away from. A gentler case has the same flaw. The user taps 3, changes their mind and taps the already checked row 0. That tap returns early and changes nothing, so when 3 finishes it still takes the check from 0.

The second flaw is the double tap. While row 3 is downloading, a second tap passes both guards, because selectedPosition is not 3 and isDownloaded is still false. It starts another downloadSticker call for the same name. Both callbacks succeed. The first leaves selectedPosition at 3. The second sets checked on row 3 and then, because selectedPosition is 3 and not negative, calls items.get(3).setChecked(false). It leaves selectedPosition at 3. The row ends up unhighlighted while the adapter believes it is selected, and the listener receives (3) twice. Later, a tap on row 3 is ignored by the selectedPosition == position guard, so the user cannot get the highlight back by tapping it.

What I want is a "latest request wins" rule. I will add a second index, pendingPosition, next to selectedPosition. It uses -1 for "nothing waiting" to match the existing convention. Tapping an undownloaded sticker records it there before the download starts. When a download finishes, its callback compares pendingPosition with its captured position. Only if they match does it move the check and notify the listener, and it clears pendingPosition at that point. Otherwise the sticker is simply marked downloaded, so its arrow disappears and a later tap checks it at once.

Every other way of choosing a sticker has to clear the pending request. That covers a tap on a sticker that is already downloaded, a re-tap on the checked sticker, and selectPosition. With those rules, the first example ends with row 5 checked and row 3 downloaded but unchecked, and the listener is called once, with (5). In the second example, the re-tap on row 0 clears pendingPosition, so row 3's download completes without touching the check.

For the double tap, a tap on a sticker whose isDownloading flag is already set no longer starts another download. It sets pendingPosition to that row, so it becomes the wanted sticker again if the user tapped elsewhere in between. Tapping 3, then 5, then 3 again therefore ends with 3 checked even if 5 finishes last. The downloading flag is probably only set by this adapter, so a sticker flagged as downloading has a callback on its way. If another component ever set that flag without a download of its own, the tap would wait for nothing, which is something to check. Note also that stickers the user has left behind keep downloading. That is on purpose: the work is already under way, and finishing it spares the user a later wait.

I considered the alternative the code hints at: keep capturing position and compare against selectedPosition instead. That cannot tell "the user moved on" apart from "nothing was checked when the tap happened", because selectedPosition starts at -1 and a tapped download never changes it until it finishes. A separate index says exactly what is needed: which request, if any, is still wanted. A request counter or tagging each callback would also work. But positions are already how this adapter identifies rows, and one int is enough because only one request can be the latest.

The selection logic now appears three times, in selectPosition, in the downloaded branch and in the callback. Each copy sets the new row checked, clears the old one and sends payload rebinds. Since all three must now behave the same, I will move that into one private applySelection method. It keeps selectPosition's exact order and its early return when the position is unchanged. A small notifyItemClick helper will wrap the null check on itemClickListener. applySelection keeps the same-position guard. That makes it harmless even if the callback ever reached it with position equal to selectedPosition, the very case that produced the half-checked row before.

selectPosition stays public with the same signature. StickerPage calls it to set the highlight and registers itself as the listener, and both keep working. It stays silent toward the listener. The one difference is that it first clears pendingPosition, even when the position equals the current selection. That is the point: an explicit selection from the page must not be overridden by a tap whose download is still running. A call with -1 still only clears the current check.

Some behaviour stays exactly as it is. The BeautyManager.isReady guard still ignores taps entirely. A re-tap on the checked sticker still never unchecks it; it now only cancels a waiting download. A failed download still clears the downloading flag, leaves the sticker not downloaded so a later tap retries, and shows the beauty_mh_009 toast. The toast appears even for a sticker the user has left, because the failure is still news. The failure clears pendingPosition only if that sticker was the wanted one. The final notifyItemChanged on the tapped row runs in every outcome, so its spinner and arrow are redrawn. When the callback does select, applySelection has already notified that row. The second payload rebind is redundant but harmless, because bind only redraws flags.

The comments have to follow the change. The file header describes selection as happening whenever the callback arrives, and it needs to describe the latest-request rule instead. The callback comment about the selection made during the download will no longer be true and goes away. The re-tap comment will mention that the tap also cancels a waiting download. selectPosition's inline comments move into applySelection, where that code will live.

One edge remains. Positions are captured at tap time, as they already are for the existing callback. If the list were ever reordered while a download was running, pendingPosition could point at a different row. The adapter never changes items itself, and StickerPage probably does not either, so I keep positions rather than switch to matching by name.

A test should pin down several things. With 0 checked, tapping 3 then 5 and completing 5 before 3 must leave 5 checked, 3 downloaded and unchecked, and exactly one listener call. Tapping 3 twice must trigger downloadSticker once, and after success row 3 must be both checked and selectedPosition. Tapping 3 and then re-tapping the checked row 0 must leave 0 checked after 3 succeeds. Calling selectPosition(0) while 3 is downloading must have the same result. A failed download for the wanted row must show the toast, leave the arrow visible, and allow a later tap to start a new download.

@@ -1,11 +1,14 @@
 /*
  * Shows downloadable stickers as thumbnails and moves a single checked mark among them,
  * downloading a sticker before it can be checked. selectedPosition is -1 when no sticker is
- * checked. Both selectPosition and the click listener change checked flags on the model items and
- * then request "payload" rebinds. The click path first checks that BeautyManager reports ready. A
- * sticker already downloaded is checked at once. Otherwise it shows a downloading state and waits
- * for BeautyManager.downloadSticker's callback before selecting. Only clicks notify the item
- * listener; selectPosition changes the highlight silently.
+ * checked. Both selectPosition and the click listener move the check through applySelection, which
+ * changes checked flags on the model items and then requests "payload" rebinds. The click path
+ * first checks that BeautyManager reports ready. A sticker already downloaded is checked at once.
+ * Otherwise it shows a downloading state and waits for BeautyManager.downloadSticker's callback.
+ * Only the most recent request (pendingPosition) is checked when its download finishes, so a slow
+ * download never takes the check from a sticker chosen later, and a sticker already downloading
+ * is not fetched twice. Only clicks notify the item listener; selectPosition changes the
+ * highlight silently and cancels any request still waiting for its download.
  */
 package com.briterix.beauty.adapter;
 
@@ -42,6 +45,12 @@
      * -1 means no sticker is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the sticker the user asked for most recently while it was still downloading, or
+     * -1 when no request is waiting. Only this request may take the check once its download
+     * finishes; downloads for stickers tapped earlier just mark them as downloaded.
+     */
+    private int pendingPosition = -1;
     private LayoutInflater inflater;
     private OnItemClickListener<ResourceInfo> itemClickListener;
     private Drawable checkDrawable;
@@ -57,16 +66,25 @@
      * 选择贴纸效果
      */
     public void selectPosition(int position) {
-        // Selecting the current position again does nothing; passing -1 only clears the current
-        // check.
+        // An explicit selection replaces any tap still waiting for its download, so that download
+        // cannot move the check away from this position when it finishes.
+        pendingPosition = -1;
+        applySelection(position);
+    }
+
+    /**
+     * Moves the check to position and requests payload rebinds for the rows that change.
+     * Selecting the current position again does nothing; passing -1 only clears the current
+     * check.
+     */
+    private void applySelection(int position) {
         if (selectedPosition == position) {
             return;
         }
         // The new item is checked before the old one is cleared; a negative position skips this
-        // step, so selectPosition(-1) on row 2 just unchecks row 2.
+        // step, so applySelection(-1) on row 2 just unchecks row 2.
         if (position >= 0) {
-            ResourceInfo bean = items.get(position);
-            bean.setChecked(true);
+            items.get(position).setChecked(true);
             notifyItemChanged(position, "payload");
         }
         if (selectedPosition >= 0) {
@@ -74,6 +92,12 @@
             notifyItemChanged(selectedPosition, "payload");
         }
         selectedPosition = position;
+    }
+
+    private void notifyItemClick(ResourceInfo bean, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(bean, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ResourceInfo> itemClickListener) {
@@ -111,26 +135,26 @@
                 return;
             }
             final int position = (int) v.getTag();
-            // Re-clicking the checked sticker does nothing; there is no way to uncheck it by
-            // clicking.
+            // Re-clicking the checked sticker keeps it checked; there is no way to uncheck it by
+            // clicking. It still counts as the latest choice, so a download waiting from an
+            // earlier tap is no longer allowed to take the check.
             if (selectedPosition == position) {
+                pendingPosition = -1;
                 return;
             }
             final ResourceInfo bean = items.get(position);
             if (bean.isDownloaded()) {
-                bean.setChecked(true);
-                notifyItemChanged(position, "payload");
-                // With nothing checked yet (-1), there is no previous row to clear.
-                if (selectedPosition >= 0) {
-                    items.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition, "payload");
-                }
-                selectedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean, position);
-                }
+                // A downloaded sticker is checked at once and replaces any waiting request.
+                pendingPosition = -1;
+                applySelection(position);
+                notifyItemClick(bean, position);
+            } else if (bean.isDownloading()) {
+                // A download for this sticker is already running; make it the wanted sticker
+                // again instead of starting a second download for the same name.
+                pendingPosition = position;
             } else {
                 // 未下载的贴纸先下载，成功后再选中
+                pendingPosition = position;
                 bean.setDownloading(true);
                 notifyItemChanged(position, "payload");
                 BeautyManager.downloadSticker(bean.getName(), new CommonCallback<Boolean>() {
@@ -140,17 +164,18 @@
                         // it not downloaded and a later click retries.
                         bean.setDownloading(false);
                         bean.setDownloaded(isSuccess);
+                        // Only the latest request may take the check; a later tap or an explicit
+                        // selection while this sticker was downloading has replaced or cleared it.
+                        boolean stillWanted = pendingPosition == position;
+                        if (stillWanted) {
+                            pendingPosition = -1;
+                        }
                         if (isSuccess) {
-                            bean.setChecked(true);
-                            // selectedPosition is read when the callback runs, so a selection made
-                            // during the download is the one that gets cleared.
-                            if (selectedPosition >= 0) {
-                                items.get(selectedPosition).setChecked(false);
-                                notifyItemChanged(selectedPosition, "payload");
-                            }
-                            selectedPosition = position;
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(bean, position);
+                            // A sticker the user moved away from stays downloaded but unchecked,
+                            // so a later tap checks it at once.
+                            if (stillWanted) {
+                                applySelection(position);
+                                notifyItemClick(bean, position);
                             }
                         } else {
                             ToastUtil.show(R.string.beauty_mh_009);
